The work page test for many modules goes straight from nine modules to nineteen, so nothing checks what happens right at the limit of twelve. We want coverage on both sides. With thirteen modules the page should show the first twelve and its operate item should lead to the full list. With exactly twelve it should show them all and still offer the settings. An off-by-one there would go unnoticed today.

The loop in the existing test adds ten plugins to the nine modules, so the page is only asked about nineteen. The expected list stops growing at 12 entries, after the third plugin. That pins how many names the grid shows, but nineteen is far from the limit. If the page compared with the wrong operator, or with a number a little above twelve, when choosing between settings and full list, nineteen modules would still be on the "more" side and nothing would fail. The values that tell these mistakes apart are twelve and thirteen.

I want one test that visits both counts, and the order matters. If it started at twelve and then appended a thirteenth plugin, the grid would show the same twelve names before and after the reload. Waiting for those names would succeed at once, perhaps before the reply arrives, and the tap could be judged against the old module list. So I start with thirteen, set in the store before sign-in, and then drop the first plugin. The grid goes from ending in 插件1, 插件2, 插件3 to ending in 插件2, 插件3, 插件4. That visible difference proves the reload has reached the page before I tap again.

With plugins 1 to 4 in place, the page has nine plus four modules, and I expect the setting flag on the started intent to be false. After the removal it has nine plus three, all twelve appear, and I expect the flag to be true. The defaults passed to getBooleanExtra are the opposite of what each assertion wants, so an intent without the flag fails either way. The present loop, with i running to 10, produces neither count. I leave that case as it is, because a page well past the limit is still worth checking.

The plugin to drop is found by counting four back from the end of appInfo, not by index nine. The settings array probably also holds entries that the work grid does not show, so its size need not match the number of names. Counting from the end relies only on the four entries the test has just appended. I also idle the main looper between the two taps on the operate item, so that any debounce from the first tap ends before the second.

Both tests need the same kind of plugin entry, with a code, a name, the plugin division and a mobile URL. Repeating those five lines would let the two descriptions drift apart, so I move them into a small helper that takes the number. For 3 it gives P_3, 插件3 and app/p3.html, exactly what the loop builds now, so the nineteen-module case feeds the server the same data. What remains to be confirmed by running it is that the page itself treats twelve as within the limit. If it does not, the new test has found a real fault.

@@ -284,12 +284,7 @@
         // Adds ten plugins to the nine modules; twelve takes only P_1 to P_3, since it reaches 12
         // entries after the third and skips the rest.
         for (int i = 1; i <= 10; i++) {
-            JsonObject plugin = new JsonObject();
-            plugin.addProperty("funCode", "P_" + i);
-            plugin.addProperty("funName", "插件" + i);
-            plugin.addProperty("funDiv", "plugin");
-            plugin.addProperty("mobileUrl", "app/p" + i + ".html");
-            appInfo.add(plugin);
+            appInfo.add(plugin(i));
             if (twelve.size() < 12) {
                 twelve.add("插件" + i);
             }
@@ -320,6 +315,41 @@
         List<String> builtIn = Arrays.asList("审批", "日志", "公告", "拜访线路");
         assertEquals(builtIn, awaitModules(grid, builtIn));
         assertFalse(main.findViewById(R.id.workitem_operate).isShown());
+    }
+
+    /** A plugin module for the server's module settings, named 插件 and its number. */
+    private static JsonObject plugin(int number) {
+        JsonObject plugin = new JsonObject();
+        plugin.addProperty("funCode", "P_" + number);
+        plugin.addProperty("funName", "插件" + number);
+        plugin.addProperty("funDiv", "plugin");
+        plugin.addProperty("mobileUrl", "app/p" + number + ".html");
+        return plugin;
+    }
+
+    @Test
+    public void thirteenModulesOpenTheFullListAndExactlyTwelveStillOpenTheSettings() throws Exception {
+        JsonArray appInfo = server.getStore().findFirst("moduleSettings", "entCode", "ENT001").getAsJsonArray("appInfo");
+        for (int i = 1; i <= 4; i++) {
+            appInfo.add(plugin(i));
+        }
+        MainFragmentActivity main = signIn("13800000001");
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.tblmain_manager);
+        // Nine modules and four plugins: the thirteenth does not fit.
+        List<String> firstTwelve = Arrays.asList("考勤", "审批", "日志", "公告", "产品", "巡店", "项目", "拜访线路", "高级审批", "插件1", "插件2", "插件3");
+        assertEquals(firstTwelve, awaitModules(grid, firstTwelve));
+        main.findViewById(R.id.workitem_operate).performClick();
+        assertFalse(shadowOf(main).getNextStartedActivityForResult().intent.getBooleanExtra(AllModuleActivity.EXTRA_SETTING, true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Dropping the first plugin leaves exactly twelve and changes the names, so the wait sees
+        // the reload.
+        appInfo.remove(appInfo.size() - 4);
+        EventBus.getDefault().post(new PluginStub());
+        List<String> allTwelve = Arrays.asList("考勤", "审批", "日志", "公告", "产品", "巡店", "项目", "拜访线路", "高级审批", "插件2", "插件3", "插件4");
+        assertEquals(allTwelve, awaitModules(grid, allTwelve));
+        main.findViewById(R.id.workitem_operate).performClick();
+        assertTrue(shadowOf(main).getNextStartedActivityForResult().intent.getBooleanExtra(AllModuleActivity.EXTRA_SETTING, false));
     }
 
     /** An unread card from a colleague, as the IM part stores it; action's first flag: secretary, second: work. */
